When a user cancels every loaded item in the collected media list, the empty page appears at once, even if the server still holds older collected items that were never paged in. The user is told the collection is empty when it may not be. Once the last loaded row is gone and the list is not known to have ended, the screen should show loading and fetch the collection again from the start. The empty page should appear only when nothing comes back, when the end was already reached, or when that fetch reports an error.

The cancel branch of successMediaConcernOrCancel finds the tapped bean by identity, removes its row, and then looks only at recyclerAdapter.data. If that list is empty, it calls showPageEmpty(). The adapter holds only the pages fetched so far, so an empty adapter does not prove that the collection is empty. The comment there, which says that the empty page is shown once the last item is gone, confuses the two.

Suppose the user has loaded one page, more items exist on the server, and one row is left. The server confirms the cancel, index is 0, the row is removed and showPageEmpty() runs, although older items are waiting. With the new lines, pagingEnded is still false at that point, so the fragment sets refilling, shows the loading page and calls loadData(0). When that refresh delivers five beans, refilling becomes false, the adapter has rows, and showPageContent() runs.

The fragment therefore has to remember whether the server has run out. dataMediaList already treats an empty result as significant, and its comment says that an empty load-more result ends paging, but nothing keeps that fact for later. I record it in pagingEnded on every answer: an empty answer sets it to true and an answer with rows sets it back to false. An empty refresh counts as well, because the server then has nothing to offer from the start. If pagingEnded is true when the last row goes, the empty page appears immediately, as it does now, and no request is sent.

I choose a refresh rather than a load-more for the refill. With no rows left there is no last row to page from, and loadData(0) is probably the same path that a pull to refresh takes, so it should replace the adapter's data rather than append to it. That matters if another answer arrives in between. I also considered fetching early, when only a few rows remain, but that needs an arbitrary threshold and does more than the false empty page calls for.

Answers can arrive out of order. A load-more request may be in flight when the last row is removed, and its page can be dropped because its lastTime no longer matches the tail. The end of dataMediaList would then find no rows and show the empty page while the refill is still running. For that reason a refresh answer clears refilling but a load-more answer does not, and the empty page is held back while the flag is set. A repeated cancel confirmation, for which no pending item is left, gives an index of -1. It must not start a second fetch, so the refill also requires index >= 0.

Failure needs care because I put up the loading page. showError and onErrorCode are empty today, so a failed refill would leave the user on that page. Both now go through one helper that acts only while refilling is set, clears it, and shows the empty page if the adapter still has no rows. Errors at any other time are ignored as before. The presenter probably reports failed list requests through one of these two callbacks, and that is worth checking. I set refilling before calling loadData(0), so a callback that arrives synchronously still finds the right state.

There is one visible cost. A user with a single collected item, who has never paged to the end, now triggers one more request after cancelling it and sees the loading page briefly before the empty one. I accept that, because the fragment cannot tell this case from the one with more items until the server answers. MeCollectionActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should cancel the last loaded row before any empty answer and check that a refresh is requested and its rows appear. The same cancel after an empty load-more should show the empty page with no request. Further cases are an empty refill, a refill that ends in showError or onErrorCode, and a late load-more answer that is dropped during a refill, which must leave the loading page in place.

@@ -4,7 +4,8 @@
  * child views either toggles collection or opens a share dialog. Each collect request saves the
  * tapped item in pendingCollect under its tap position, and successMediaConcernOrCancel takes it
  * back out. An item leaves the list only when the server confirms a cancel. Paging sends the last
- * item's publishTime as lastTime.
+ * item's publishTime as lastTime. When cancels remove every loaded row before paging has ended,
+ * the list is fetched again from the start instead of showing the empty page.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.fragment
 
@@ -42,6 +43,12 @@
 
     /** The item each collect request was sent for, by the position it had when tapped. */
     private val pendingCollect: HashMap<Int, MediaPlayerBean> = hashMapOf()
+
+    /** True once the latest list answer came back empty, so the server has no further rows. */
+    private var pagingEnded = false
+
+    /** True while the refresh that follows cancelling the last loaded row is in flight. */
+    private var refilling = false
 
     companion object {
         fun newInstance() =
@@ -129,6 +136,11 @@
     }
 
     override fun dataMediaList(dataLists: List<MediaPlayerBean>, postMap: HashMap<String, Any>, isRefresh: Boolean) {
+        pagingEnded = dataLists.isNullOrEmpty()
+        // Only a refresh answers a refill. A late load-more result does not.
+        if (isRefresh) {
+            refilling = false
+        }
         // An empty load-more result ends paging. An empty refresh leaves the adapter's data as it
         // was.
         if (dataLists.isNullOrEmpty()) {
@@ -157,9 +169,11 @@
             }
         }
         // The page state is chosen from the adapter's data after the merge, not from the size of
-        // the response.
+        // the response. During a refill the loading page stays until the refresh answers.
         if (recyclerAdapter.data.isNullOrEmpty()) {
-            showPageEmpty()
+            if (!refilling) {
+                showPageEmpty()
+            }
         } else {
             showPageContent()
         }
@@ -179,29 +193,48 @@
         } else {
             hintCollectionWindows(false, mActivity)
             // Removal happens only after the server confirms, of the item tapped wherever it is now,
-            // and the empty page is shown once the last item is gone.
+            // and once the last loaded item is gone the list is refilled or the empty page shown.
             val index = recyclerAdapter.data.indexOfFirst { it === item }
             if (index >= 0) recyclerAdapter.remove(index)
-            //原始数据为空 无更多数据
+            if (recyclerAdapter.data.isNullOrEmpty()) {
+                if (index >= 0 && !pagingEnded) {
+                    // The server may still hold items that were never paged in.
+                    refilling = true
+                    showPageLoading()
+                    loadData(0)
+                } else if (!refilling) {
+                    //原始数据为空 无更多数据
+                    showPageEmpty()
+                }
+            }
+        }
+    }
+
+    override fun showLoading() {
+        showPageLoading()
+    }
+
+    override fun hideLoading() {
+    }
+
+    override fun showError(msg: String?) {
+        endFailedRefill()
+    }
+
+    override fun onErrorCode(model: BaseModel<*>?) {
+        endFailedRefill()
+    }
+
+    /** Replaces the loading page of a failed refill with the empty page. */
+    private fun endFailedRefill() {
+        if (refilling) {
+            refilling = false
             if (recyclerAdapter.data.isNullOrEmpty()) {
                 showPageEmpty()
             }
         }
     }
 
-    override fun showLoading() {
-        showPageLoading()
-    }
-
-    override fun hideLoading() {
-    }
-
-    override fun showError(msg: String?) {
-    }
-
-    override fun onErrorCode(model: BaseModel<*>?) {
-    }
-
     override fun netWorkFinish() {
     }
 
